Deleting a scheduled task on the timing screen happens on a single tap of the row's delete button, with no confirmation, so a slip of the finger removes a task for good. When the delete request fails, the screen says nothing and the task simply stays, which looks as if the button did not work. A quick double tap can also send the same delete twice. Tapping a row while the list is empty or out of step can crash the screen. Deleting should ask first, act once per tap, and tell the user when it did not work.

Today the delete button's listener, itemClick, reads the row position from the view tag, indexes scheduleBeanList with it and passes the id straight to deleteSchedule. Nothing sits between the tap and the network request. deleteSchedule posts "scheduleIds" as the id followed by a comma. On any reply it calls loadScheduleList, and its onError body is empty. So the only feedback a user ever gets is the list reloading, and only when the request went through.

I see four weaknesses in that path, all in this file. A single mistaken tap destroys a task with no way back. A failed delete is silent. Two quick taps send two requests for the same id, because nothing remembers that one is already pending. And itemClick indexes a list that its own field comment says can be null after a reply that fails to parse.

That list can also be briefly out of step with the rows on screen. Pull-to-refresh, load-more, returning from the add screen and a finished delete all replace it. The adapter is handed the same reference in loadScheduleList's onFinish, so in the normal case they agree. Still, a tag left on a recycled view from a longer list is the kind of thing I would rather not trust blindly.

The fix I want is a confirmation step in front of the delete. Adding a dialog creates a new timing problem that did not exist before. Between the tap and the user pressing the positive button, the list can reload underneath the dialog. The refresh listener reloads after 1000 ms, and load-more can reload the whole list. If the dialog kept the position and looked the task up on confirm, it could delete a different task from the one the user tapped.

So I take the id at tap time, in itemClick, and hand that id to the dialog. Whatever happens to scheduleBeanList afterwards, the confirmed request carries the id of the row that was tapped. This is why I keep the lookup in itemClick rather than moving it into the dialog callback.

Before the lookup, itemClick checks that scheduleBeanList is not null and that the position lies in 0 up to size minus one. If either check fails it returns without doing anything. With a null list the adapter was handed null as well, so there are probably no rows to tap anyway. The check costs nothing and removes the one crash in this path.

For the dialog I use the platform's android.app.AlertDialog with a builder and a lambda for the positive button. The file already uses method references, so lambdas fit its style, and the platform dialog needs no new library. The title and message are in Chinese like the file's other user texts: "删除定时任务" with "确定删除该定时任务吗？删除后无法恢复。", a "删除" button and a "取消" button that just dismisses. I considered putting the task's name in the message. This file only ever sets the name on ScheduleBean and never reads it back, so I keep the message generic rather than lean on an accessor this code does not use. If getContext() is null when the tap arrives, the method returns without showing anything.

Duplicate requests get a deletingSchedule flag. deleteSchedule sets it just before building the DataAsyncTask. It clears the flag in onFinish, in onError, and in the catch around execute, so no path leaves it stuck at true.

While the flag is true, itemClick shows "正在删除定时任务，请稍候！" through MessageUtil.tipFunc, the same helper the load path uses, instead of opening another dialog. The positive button checks the flag again. Two dialogs could already be open from a very fast double tap before the first request starts, and only the first confirmation may go through. That callback also checks isAdded(), because deleteSchedule calls getResources(), and that fails once the fragment is detached.

The flag blocks deleting a second, different task until the first reply arrives. I accept that. Every reply reloads the whole list anyway, so the user would see the list change in between. Keeping a set of pending ids would add bookkeeping for little gain.

The callbacks probably run on the main thread. loadScheduleList's onFinish already touches the adapter from the same kind of callback, so a plain field is enough for the flag.

Failure now tells the user something. onError shows "删除定时任务失败！", guarded by isAdded() exactly as the load path guards "获取定时任务失败！". onFinish still reloads without reading the reply, because I do not know the reply's shape well enough to judge success from it. I leave the request itself untouched: the same parameters, the same comma-terminated id, the same serverIp, so the server sees nothing new. The reload in onFinish is now also guarded by isAdded(). A reply that arrives after the user has left the screen would otherwise call getResources() on a detached fragment inside loadScheduleList.

Take an example with two tasks loaded, ids 42 and 57, and a tap on row 0's delete button. Today that tap immediately posts "42," and the list reloads. With the new lines, the tap opens the dialog holding 42. Pressing "取消" sends nothing. Pressing "删除" posts "42,". Now suppose the list reloads while the dialog is open and 57 has moved to row 0. Confirming still posts "42,", where a position-based lookup on confirm would have posted "57,".

Another example: the parse fails, so scheduleBeanList is null, and a stale row with tag 0 is tapped. Today that is a NullPointerException in itemClick. With the new lines the tap is ignored.

Beyond the new method, the file header's sentence about the delete button indexing by position no longer describes the behaviour. I rewrite it to say the id is taken at tap time and deleted after confirmation. The field comment on scheduleBeanList changes to say itemClick checks for null and bounds. The import of android.app.AlertDialog joins the other android imports. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is, and itemClick and onItemClick keep their signatures.

A test, likely an instrumented one, should check several things. A delete tap shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming after the list has been swapped sends the id captured at tap time. A second confirmation while one request is pending sends no second request. An error reply shows the failure toast and clears the flag, so the next delete works. A tap with a null list or an out-of-range tag neither crashes nor opens a dialog.

@@ -3,11 +3,13 @@
  * row. loadScheduleList fetches the list, parseScheduleData turns it into ScheduleBean objects,
  * and the result is stored in scheduleBeanList and handed to the adapter. Pull-to-refresh,
  * load-more, returning from the add screen and a finished delete all call loadScheduleList, so the
- * whole list is replaced each time. The delete button finds its task by indexing scheduleBeanList
- * with the row position, so that list must match what the adapter shows.
+ * whole list is replaced each time. The delete button takes its task's id from scheduleBeanList by
+ * row position at tap time, asks the user to confirm, and then deletes that id even if the list
+ * has reloaded meanwhile. Only one delete runs at a time, and a failed delete is reported.
  */
 package com.wy.soundcardapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,12 +49,17 @@
     private SwipeRecyclerView swipeTimeRecyclerView;
     private ScheduleListAdapter scheduleListAdapter;
     /**
-     * This is the same list given to the adapter, and itemClick indexes it by row position; it is
-     * null after a reply that fails to parse.
+     * This is the same list given to the adapter, and itemClick indexes it by row position after
+     * checking it; it is null after a reply that fails to parse.
      */
     private List<ScheduleBean> scheduleBeanList;
     private SwipeRefreshLayout mRefreshLayout;
     private View view;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives, so a double
+     * tap or a second confirmation cannot send the same delete twice.
+     */
+    private boolean deletingSchedule = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +185,25 @@
 
         //为adapter中定时任务的删除按钮设置监听事件
         scheduleListAdapter.setOnInnerItemOnClickListener(this::itemClick);
+    }
+
+    //确认删除定时任务
+    private void confirmDeleteSchedule(final Long id) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除定时任务")
+                .setMessage("确定删除该定时任务吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Two dialogs can be open after a very fast double tap; only the first
+                    // confirmation may send a request.
+                    if (!deletingSchedule && isAdded()) {
+                        deleteSchedule(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toAddTimingActivity() {
@@ -257,21 +283,30 @@
         // The id is sent as a comma-terminated list; for example, 42 becomes "42,".
         params.put("scheduleIds", id+",");
         params.put("serverIp", "203.0.113.10");
+        deletingSchedule = true;
         try {
             new DataAsyncTask(params, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String result) throws JSONException, InterruptedException {
-                    // Reloads after any reply without reading it; on error nothing happens and the
-                    // list stays as it was.
-                    loadScheduleList();
+                    // Reloads after any reply without reading it; once the fragment is detached
+                    // there is no screen left to reload.
+                    deletingSchedule = false;
+                    if (isAdded()) {
+                        loadScheduleList();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The list stays as it was, and the user is told the task was not deleted.
+                    deletingSchedule = false;
+                    if (isAdded()) {
+                        MessageUtil.tipFunc(getContext(), "删除定时任务失败！");
+                    }
                 }
             }).execute(url);
         } catch (Exception e) {
+            deletingSchedule = false;
             e.printStackTrace();
         }
     }
@@ -283,8 +318,19 @@
             //删除定时任务
             int position = (int) view.getTag();
 
-            // Uses the row position from the tag to find the task's id.
-            deleteSchedule(scheduleBeanList.get(position).getScheduleId());
+            // The list is null after a failed parse and may not match a stale row, so a position
+            // outside it is ignored.
+            if (scheduleBeanList == null || position < 0 || position >= scheduleBeanList.size()) {
+                return;
+            }
+            if (deletingSchedule) {
+                MessageUtil.tipFunc(getContext(), "正在删除定时任务，请稍候！");
+                return;
+            }
+
+            // The id is taken now, so the dialog deletes the task that was tapped even if the list
+            // reloads before the user answers.
+            confirmDeleteSchedule(scheduleBeanList.get(position).getScheduleId());
         }
     }
 
